AWTNativeWidget gives the X server work that changes nothing on screen. Every repaint draws the red outline, even when the area being refreshed lies wholly inside it. Calling addNotify() again while the canvas still has its window moves the native child into the parent it already has, which can make it flash. Repaints that cannot touch the outline should draw nothing, and a repeated addNotify() should leave the child in its place while still making sure it is shown. What appears on screen, and normal removal and re-adding, must stay as they are.

Two paths in this canvas do X11 work without asking whether it is needed. The busy one is paint(), which runs for every exposed area, and it always sets the colour, allocates a Dimension through getSize() and calls drawRect for the full outline. The other is addNotify(), which always builds an AWT_X11, looks up the display and ends in nativeWidget.setParent(parent, null) followed by map(), whether or not the child already sits in that parent.

For paint() the cause is that the clip is ignored. The only thing the canvas draws is a one-pixel outline, so most of its surface never needs a drawing call. Take a canvas of 200 by 100 and a clip at x 50, y 40, 20 wide and 10 high. Today drawRect(0, 0, 200, 100) is issued and every pixel of it is clipped away. With the new check, the four strips that the outline occupies are row 0, column 0, row 100 and column 200; none meets that clip, so no drawing call is made. If the clip starts at x 0 instead, column 0 is hit and the same drawRect goes out as before.

I test the strips with Graphics.hitClip rather than fetching getClipBounds() and comparing by hand. getClipBounds() allocates a Rectangle and may return null, whereas hitClip handles both matters itself and is allowed to err only towards answering true. An imprecise answer therefore costs a redundant draw and never a missing line. The strips are width + 1 and height + 1 long because drawRect covers both end coordinates.

I also considered drawing only the edges that are hit, as separate lines. A full exposure would then probably need two or more requests where one rectangle does today, so the common full repaint could get slower. Keeping the single drawRect behind a yes-or-no test leaves the pixels identical whenever anything is drawn. I leave setColor ahead of the test, so a subclass that calls super.paint(g) and then draws still finds the colour red. The right and bottom strips stay in the test even though they lie just past the canvas, because a caller may paint into a larger graphics.

For addNotify() the need comes from how X treats re-parenting. A mapped window that is re-parented is unmapped first and mapped again afterwards, even if the new parent is the old one, so a repeat call can flash the child and cause fresh exposures. AWT creates a peer in super.addNotify() only if there is none, so a second call without a removeNotify() in between works on the same window. I record that the child is attached once setParent and map have both succeeded, and on a repeat call I only map it and return. Mapping an already mapped window has no effect in X, and keeping that call means a child someone has hidden is shown again, as today.

The flag has to be cleared wherever the child leaves the canvas, which is the move to rootWindow in removeNotify(). I clear it just before that setParent, so that if the move throws, the next addNotify() attaches the child afresh instead of trusting a stale flag. The condition around the move stays a plain null check on nativeWidget: if map() failed during attachment, the child may already be inside the peer window and must still be rescued.

All reads and writes of the flag happen under the tree lock that these methods already take around the child. It is transient, since it describes a live window and false is the right value after deserialization; this also keeps it out of the serialized form. The class comment promises re-parenting on each addNotify, which stops being true, so it needs new wording.

A test for painting can pass a Graphics with a chosen clip and count drawRect calls: none for the inner clip above, one for a clip on the left edge and one with no clip set. For attachment, a stub child should see one setParent and two map calls after two addNotify() calls in a row, and a further setParent into the new parent after removeNotify() and another addNotify(). That second test probably needs a real X display.

@@ -12,7 +12,8 @@
 
 /**
  * Canvas whose X11 window hosts a native child window built by a WidgetFactory; the child outlives
- * removeNotify and is re-parented on each addNotify.
+ * removeNotify and is re-parented whenever addNotify finds it outside the canvas. An addNotify call
+ * on a canvas that already holds the child leaves it in place and only makes sure it is mapped.
  */
 public class AWTNativeWidget extends Canvas {
 
@@ -21,6 +22,9 @@
 
     private XWindow rootWindow;
     private XWindow nativeWidget;
+
+    // True while the native widget is a child of the current peer window. Guarded by the tree lock.
+    private transient boolean attached;
 
 /**
      * Constructs a new widget embedding structure.
@@ -45,12 +49,36 @@
 
     public void paint(Graphics g) {
         g.setColor(Color.RED);
-        Dimension size = getSize();
-        g.drawRect(0, 0, size.width, size.height);
+        int width = getWidth();
+        int height = getHeight();
+        // Most exposed areas lie inside the outline and need no drawing at all
+        if (isOutlineInClip(g, width, height)) {
+            g.drawRect(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Tells whether any edge of the outline may fall into the current clip. drawRect covers both end
+     * coordinates, so the edges are one pixel longer than the given size.
+     */
+    private static boolean isOutlineInClip(Graphics g, int width, int height) {
+        return g.hitClip(0, 0, width + 1, 1)
+                || g.hitClip(0, 0, 1, height + 1)
+                || g.hitClip(0, height, width + 1, 1)
+                || g.hitClip(width, 0, 1, height + 1);
     }
 
     public void addNotify() {
         super.addNotify();
+
+        // The peer window is unchanged since the last call. Re-parenting into the same window would
+        // make the X server unmap and map the child again.
+        synchronized (getTreeLock()) {
+            if (attached) {
+                nativeWidget.map();
+                return;
+            }
+        }
 
         AWT_X11 awt = new AWT_X11(this);
         XDisplay display = awt.getAWTDisplay();
@@ -74,6 +102,7 @@
         synchronized (getTreeLock()) {
             nativeWidget.setParent(parent, null);
             nativeWidget.map();
+            attached = true;
         }
 
     }
@@ -89,6 +118,7 @@
         // Move the child to the root window so it survives destruction of the peer window
         if (null != nativeWidget) {
             synchronized (getTreeLock()) {
+                attached = false;
                 nativeWidget.setParent(rootWindow, null);
             }
         }
